When the coupon screen has no coupons, the user is stuck: the empty message does nothing when touched, so a coupon received in the meantime only shows up after leaving the screen and opening it again. Using up the last coupon is worse, since it leaves a blank list without even the empty message. Let the user tap the empty message to fetch the coupons again from the beginning, with loading and errors shown as on first opening. When the last loaded coupon is removed, show the empty message, or fetch the list afresh if more coupons may exist.

The empty state of this screen is a dead end today. When a page comes back with nothing in it and coupons is empty, onArrayResult hides listView and makes emptyLayout visible, and that is the last thing that happens. onCreate only looks emptyLayout up and hides it, with no click listener on it, and the retry button handled in onClick under errretry belongs to the footer, which has been removed just before the swap. So nothing on the empty screen asks the server again.

There is a second way to reach an empty list, and it does not even get the message. When the detail screen returns 106, onActivityResult removes the coupon at selectedPosition and notifies the adapter, then stops. Nobody checks whether that was the last one. Take a user with a single coupon: selectedPosition is 0, remove(0) takes the size from 1 to 0, and the list stays visible with no coupon rows while emptyLayout is still gone. The user sees a blank area and has no hint that the coupons are simply used up.

Both cases want the same thing: one way to show the empty state and one way out of it. I put the visibility swap into showEmptyLayout, so that the empty page and the last removal lead to the same screen, and I add reloadCoupons for the way back. The emptyLayout gets this activity as its click listener, as btn_back already does in spirit through onClick, and a new case for list_empty calls reloadCoupons. The tap target is the whole layout, so no new view or resource is needed.

Calling loadCoupons directly from the tap, as the errretry case does, is tempting but wrong. The request is built from pageOffset, and that need not be 0 when the list is empty. Suppose pageOffset is 20, the loaded coupons have all been used one after another and hasMore is false. A plain loadCoupons would then ask for the page starting at 20 and miss anything new at the front. reloadCoupons sets pageOffset to 0 and hasMore to false first, so the same tap asks for the page starting at 0. For a user who never had a coupon the offset is probably still 0 and the reset is harmless.

The views have to go back as well. The list is hidden while the empty layout shows, so reloadCoupons swaps the two visibilities before it loads. The footer matters more: the empty page branch removes it, and without it a failed reload would have no place for its error and retry button. So reloadCoupons puts the footer back when getFooterViewsCount says there is none. I detach the adapter around addFooterView and attach it again afterwards, because older Android versions expect footers to be in place before setAdapter is called. The click and scroll listeners sit on the ListView itself and survive that.

The removal path has one more branch. If the last loaded coupon goes while hasMore is true, there may be further coupons on the server, and claiming that there are none would be false. In that case I call reloadCoupons instead of showEmptyLayout. Starting from 0 rather than continuing at the current offset is the safer choice, since the server has probably dropped the used coupons from its own list, so that what was at offset 20 has moved forward. If hasMore is false, the empty layout comes up at once and no request is made. If coupons remain after the removal, neither branch runs.

Repeated taps should not be a concern. The first tap hides emptyLayout, so there is nothing left to tap until an answer arrives, and a second empty answer simply brings the message back through showEmptyLayout. The reload never throws away coupons the user is looking at, because both callers reach it only with an empty list; that is why reloadCoupons does not clear anything itself. I say so in its comment, so that someone who later wants a general refresh notices it.

I also adjust the comment in onCreate that says the footer is added only once. It stays true for onCreate, but not for the whole class once a reload can put the footer back. Nothing changes for the way the screen is opened: MainPersonCenter refers to the class only, and PersonListsTest builds it through Robolectric with setup, so neither depends on these private methods.

Tests should pin down four things. After an empty first page, a click on list_empty makes the list visible, hides the message, restores one footer and leaves getRequestUrl building a request for offset 0. The same must hold when the offset was 20 before the tap. After a 106 result for the only coupon with hasMore false, emptyLayout is visible and the list is gone. After a 106 result for the last loaded coupon with hasMore true, the list stays visible and the offset is back at 0.

One thing remains to be checked outside this code: the wording inside the empty layout. If it only says that there are no coupons, users may not guess that it can be tapped, and a short hint in the layout resource would help. The behaviour does not depend on it, so I leave the resource alone here.

@@ -71,8 +71,11 @@
 		listView = ((ListView) findViewById(R.id.list));
 		emptyLayout = ((LinearLayout) findViewById(R.id.list_empty));
 		emptyLayout.setVisibility(View.GONE);
-		// The footer is added only once; the item, scroll and long-click listeners are cleared
-		// here and set again after the adapter is attached.
+		// A tap on the empty message asks for the coupons again, see onClick.
+		emptyLayout.setOnClickListener(this);
+		// The footer is added here only if it is missing, and reloadCoupons puts it back after
+		// paging has ended; the item, scroll and long-click listeners are cleared here and set
+		// again after the adapter is attached.
 		if (listView.getFooterViewsCount() <= 0) {
 			listView.addFooterView(footerView.getRootView());
 			listView.setOnItemClickListener(null);
@@ -98,6 +101,35 @@
 		// No job string is passed here; getRequestUrl is the method in this class that builds it
 		// from pageOffset.
 		listTask.execute(new String[0]);
+	}
+
+	/**
+	 * Starts over from the first page. Call it only while coupons is empty: it does not clear
+	 * the list, so loaded entries would show up twice.
+	 */
+	private void reloadCoupons() {
+		// The offset may still point behind pages whose coupons have all been used.
+		pageOffset = 0;
+		hasMore = false;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		// The footer is gone once paging has ended, but it is needed again for the loading and
+		// error states. The adapter is detached meanwhile because older Android versions expect
+		// footers to be added before setAdapter.
+		if (listView.getFooterViewsCount() <= 0) {
+			listView.setAdapter(null);
+			listView.addFooterView(footerView.getRootView());
+			listView.setAdapter(adapter);
+		}
+		loadCoupons();
+	}
+
+	/**
+	 * Replaces the list with the empty message, which can be tapped to reload.
+	 */
+	private void showEmptyLayout() {
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -154,6 +186,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.list_empty:
+			// The empty message is only visible while there are no coupons.
+			reloadCoupons();
+			break;
 		case R.id.errretry:
 			loadCoupons();
 			break;
@@ -180,6 +216,15 @@
 				// the tap.
 				this.coupons.remove(selectedPosition);
 				this.adapter.notifyDataSetChanged();
+				// Without any rows left, the list is fetched afresh if more coupons may exist;
+				// otherwise the empty message takes its place.
+				if (this.coupons.size() == 0) {
+					if (this.hasMore) {
+						reloadCoupons();
+					} else {
+						showEmptyLayout();
+					}
+				}
 			}
 			break;
 		default:
@@ -212,8 +257,7 @@
 							listView.removeFooterView(footerView.getRootView());
 						}
 						if (this.coupons.size() == 0) {
-							this.listView.setVisibility(View.GONE);
-							this.emptyLayout.setVisibility(View.VISIBLE);
+							showEmptyLayout();
 						}
 
 					} else {
